A subclass of the copying postprocessor always gets a bitmap in the source's own format, so one that needs transparency cannot have it when the source is opaque RGB_565. Let subclasses choose the format of the copy, with existing subclasses getting the same format as today.

Today process reads the source's config and passes it straight to bitmapFactory.createBitmap, using DEFAULT_CONFIG only when the config is null. The choice sits inline in the call, so a subclass has no say in it short of overriding the whole of process, including its reference handling. That hurts anything that wants to clear corners or fade edges: RGB_565 has no alpha channel, so the transparency is lost however the pixels are changed afterwards.

I want to move just that choice into an overridable method that receives the source bitmap, and leave the allocation where it is. A fixed switch to ARGB_8888 would be simpler, but it would double the pixel memory of every RGB_565 copy for subclasses that never needed alpha. Passing the source rather than only its config lets an override decide from other properties too, such as whether it has alpha. The copy itself needs no new code: the header comment already says that copyInto takes the native route only when both configs match and otherwise draws onto a Canvas.

With a 100 by 50 RGB_565 source, the present lines request a 100 by 50 RGB_565 bitmap, always. Under the new lines the default still requests RGB_565, while an override returning ARGB_8888 gets a 100 by 50 ARGB_8888 bitmap. A source with a null config still gives ARGB_8888 by default, because the null check moves along with the choice.

Two comments need to follow: the header promises the same format, and the copyInto Javadoc assumes it. An override has to return a non-null config that a Canvas can draw into, so the new method's Javadoc should say so; a HARDWARE bitmap would not qualify. The Canvas draw blends over whatever the destination holds, so it still has to be checked that the allocator hands out cleared bitmaps when a translucent source is converted. Tests should pin the config requested from the allocator for a plain subclass, for a null source config and for an override, with width and height unchanged in each.

@@ -1,5 +1,6 @@
 /*
- * Copies a source bitmap into a newly allocated bitmap of the same size and format, then passes it
+ * Copies a source bitmap into a newly allocated bitmap of the same size, in the source's format
+ * unless a subclass overrides getDestinationConfig to pick another, then passes it
  * to the onProcessed hook for subclasses to change. copyInto uses the native copyBitmap method of
  * Bitmaps, found by reflection and cached in a static field, when SwitchFlag is enabled and both
  * configs match. Otherwise it draws the source onto a Canvas.
@@ -30,7 +31,8 @@
 
   /**
    * Copies source bitmap into destination bitmap. This method assumes that source and destination
-   * have the same dimensionality and the same bitmap format.
+   * have the same dimensionality. When their bitmap formats differ, the source is drawn over the
+   * destination with a Canvas.
    */
   public static void copyInto(Bitmap destination, Bitmap source) {
     if (SwitchFlag.getEnabled()
@@ -59,16 +61,25 @@
     canvas.drawBitmap(source, 0, 0, null);
   }
 
+  /**
+   * Returns the config of the bitmap that the source is copied into. Override it when onProcessed
+   * needs another format than the source has, for example an alpha channel for an RGB_565 source.
+   * The result must not be null and must be a config that a Canvas can draw into.
+   */
+  public Bitmap.Config getDestinationConfig(Bitmap sourceBitmap) {
+    Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
+    // A source whose getConfig() returns null gets DEFAULT_CONFIG, ARGB_8888, for the destination.
+    return (sourceBitmapConfig != null) ? sourceBitmapConfig : DEFAULT_CONFIG;
+  }
+
   @Override
   public CloseableReference<Bitmap> process(
       Bitmap sourceBitmap,
       BitmapAllocator bitmapFactory) {
-    Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
-    // A source whose getConfig() returns null gets DEFAULT_CONFIG, ARGB_8888, for the destination.
     CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(
         sourceBitmap.getWidth(),
         sourceBitmap.getHeight(),
-        (sourceBitmapConfig != null) ? sourceBitmapConfig : DEFAULT_CONFIG);
+        getDestinationConfig(sourceBitmap));
 
     try {
       processInPlace(destBitmapRef.get(), sourceBitmap);
